The "contact us" button in the banned-user dialog always opens a chat with the hard-coded account "80000". Screens that should route users to a different support account, or that have no support chat to offer, cannot use this dialog. Callers should be able to choose the account when building the dialog, with "80000" kept as the default. When no account is given, the button should not appear at all.

Right now the relation button's click listener calls NimUIKit.startP2PSession(getActivity(),"80000") and then dismisses. The account is a literal inside the anonymous listener. The only thing a caller can configure is the ErrorDialogBenned payload, through setErrorInfo. The dialog's purpose is to explain a ban and offer a way to appeal, so the appeal target is part of that purpose. It should not be baked in.

I will keep the default in a private constant DEFAULT_SERVICE_ACCOUNT holding "80000", plus a serviceAccount field that starts from it. A new setServiceAccount(String) sets the field and returns this, so it chains the same way setErrorInfo does. For example, new BennedDialog().setErrorInfo(info).setServiceAccount("90001"). Any caller that never calls it sees exactly today's behaviour: the listener opens "80000" and dismisses. I considered a constructor argument, but the dialog is built with a no-argument constructor and configured through chained setters. Following that pattern is less disruptive and keeps existing construction calls valid.

For a null or empty account there is nothing sensible for the button to open, and calling startP2PSession with an empty id would only fail later. So in init I check TextUtils.isEmpty(serviceAccount), the same helper already used for tishi. When it is empty, tvRelation is set to View.GONE and gets no listener. Otherwise the listener is attached as before, passing serviceAccount. I deliberately do not force the button to VISIBLE in the non-empty branch. The layout decides its initial visibility today, and I do not want to change that for the default case.

Timing matters. init already returns early when errorDialogBenned is null, so setErrorInfo has to be called before the view is bound. The same applies here: whether the button is hidden is decided once, in init. The listener reads the field when it is clicked, so changing the account later to another non-empty value still takes effect. But clearing it after init would not hide the button. I will document that it belongs before showing the dialog, like setErrorInfo. The file header currently says the button opens a chat with the fixed account "80000", which would become false, so I am rewording it. The setter gets a short Javadoc naming the default and the hiding rule.

A test should pin down three cases. With no setServiceAccount call, tapping tv_relation starts a session with "80000" and dismisses. With setServiceAccount("90001"), the session target is "90001". With setServiceAccount("") or null, tv_relation is GONE after init and has no click listener. The cancel button and the other bindings are untouched.

@@ -3,7 +3,8 @@
  * current user's gender. getLayoutID reads the user info and keeps it in a field that init reads
  * again, so init relies on getLayoutID having run first. setErrorInfo must be called before init
  * runs, or init returns before binding anything. The cancel button only dismisses; the relation
- * button opens a peer-to-peer chat with the fixed account "80000" and then dismisses.
+ * button opens a peer-to-peer chat with the service account ("80000" unless setServiceAccount
+ * chose another) and then dismisses; a null or empty account hides the relation button instead.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -26,8 +27,10 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 public class BennedDialog extends BaseDialog {
+    private static final String DEFAULT_SERVICE_ACCOUNT = "80000";
     private ErrorDialogBenned errorDialogBenned;
     private UserInfo userInfo;
+    private String serviceAccount = DEFAULT_SERVICE_ACCOUNT;
 
 
     @Override
@@ -100,14 +103,19 @@
             }
         });
 
-        tvRelation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the chat before dismissing, using the dialog's activity as the context.
-                NimUIKit.startP2PSession(getActivity(),"80000");
-                dismiss();
-            }
-        });
+        // Without an account to talk to, the relation button has nothing to open, so it is hidden.
+        if (TextUtils.isEmpty(serviceAccount)){
+            tvRelation.setVisibility(View.GONE);
+        }else {
+            tvRelation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the chat before dismissing, using the dialog's activity as the context.
+                    NimUIKit.startP2PSession(getActivity(),serviceAccount);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -123,4 +131,14 @@
         errorDialogBenned = errorInfo;
         return this;
     }
+
+    /**
+     * Sets the account the relation button opens a chat with; defaults to "80000". A null or
+     * empty account hides the relation button. Call it before the dialog is shown, like
+     * setErrorInfo; it returns this so both can be chained.
+     */
+    public BennedDialog setServiceAccount(String account){
+        serviceAccount = account;
+        return this;
+    }
 }
